The scan service is shared by many screens but only remembers one of them. When a second screen binds while the first is still bound, the first screen's receiver is forgotten. Closing either screen then takes the scanner interface away from the other, and it can crash on a receiver that the closing screen never registered. Several screens should be able to stay bound at once. Each unbind should end only the latest bind made with the same context, and do nothing if that context has none. The scanner interface should remain available until the last screen unbinds.

The service is a singleton, yet its state describes exactly one client. There is one `receiver` field, one `bound` flag and one `scanInterface`. Every call to `bindScannerService` overwrites the first two without looking at what they held, and every call to `unBindScannerService` clears all three. That is fine as long as no screen binds before the previous one has unbound, and nothing in these lines enforces that.

Overlap is an ordinary situation here. Several fragments bind with `getActivity()`, others bind with a context they hold, and many screens call `sendKeyEvent` directly on whatever `getScanInterface` returns. A screen opened on top of another that is still bound is enough to put two clients into a structure built for one.

Take two activities, A with listener L1 and B with listener L2. A binds, so `receiver` is R1 and `bound` is true. B binds, so `receiver` becomes R2, and R1 is still registered with the platform but nothing here refers to it any more. B closes and unbinds: B's connection is released, `bound` becomes false, `scanInterface` becomes null, R2 is unregistered and `receiver` becomes null. A is in front again and still gets broadcasts through R1, but `getScanInterface()` gives it null, so a direct `sendKeyEvent` call fails with a null pointer. When A finally unbinds, `bound` is false and `receiver` is null, so neither A's connection nor R1 is ever released by this class.

The other order is worse. If A unbinds while B is still open, the service is unbound through A, which is right, but the interface is nulled under B. Then the code detaches R2 from its listener, which silences B, and passes R2 to A's `unregisterReceiver`. A never registered R2, so the platform throws an `IllegalArgumentException`. Because `receiver = null` comes after that call, the stale reference stays behind as well.

The cause is that the fields do not record who bound. I replace `receiver` and `bound` with a deque of registrations, each pairing the context with the receiver created for it, newest at the front. A context counts as bound to the service if it has at least one registration, so a separate flag has nothing left to say. `findRegistration` walks the deque from the front and compares contexts by identity, since the platform ties both receivers and connections to the particular context that made them.

With that, the first example goes differently. After both binds the deque holds B/R2 and A/R1. B's unbind removes B/R2, finds no other registration for B, releases B's connection and unregisters R2. The deque still holds A/R1, so `scanInterface` is left alone and A can keep sending key events. A's own unbind then empties the deque, releases A's connection, sets the interface to null and unregisters R1. In the reverse order, A's unbind touches only A/R1, and B keeps its listener, its connection and the interface.

Two fragments inside one activity share a context, so I need a rule for that case too. The second bind adds a receiver but does not ask for the service again, because the existing connection for that context already serves both. Each unbind ends the newest registration of the context, which matches how stacked screens normally open and close. The connection itself is released only when the last registration of that context goes. Scan delivery while both are bound is as it is today, since both receivers are registered with the platform and each has its own listener.

Requesting the service once per context also matters for `connectLock`. The lock is taken at the bind request and released when the connection callback arrives. As far as I know the platform does not repeat that callback for a connection which the same context already holds with the same binder, so today a repeated bind probably adds a hold that nobody releases. Taking the lock only alongside a real request keeps the two sides paired. A different context with the same `conn` gets its own callback, so that request still takes the lock as before.

I considered a smaller repair, namely having a new bind first tear down the previous one. That would avoid the crash, but the covered screen would come back to a dead scanner unless it binds again, and I cannot assume every screen does. A plain reference count would keep the interface alive, but it could not tell whose receiver to unregister, which is exactly where the exception comes from. I also considered delivering scans only to the newest listener. That would change what callers receive now, so I leave it out.

Unbinding with a context that has no registration returns at once. Today such a call is harmless when nothing is bound, but when another screen is bound it disturbs that screen and most likely throws. A null context falls under the same rule: it matches nothing, whereas today it fails with a null pointer while something is bound. The manufacturer check still encloses all of this, so other devices go on doing nothing.

Two risks remain with callers. A screen that unbinds twice after one bind could now end an older registration on the same activity, where today the second call usually finds nothing; this still has to be checked in the fragments that share an activity. A screen that never unbinds keeps its context referenced from the singleton and also prevents the interface from being cleared. Today a forgotten receiver is dropped at the next bind, though it stays registered until the activity goes away, so those callers deserve a look too.

The public method signatures stay the same, and `connectLock` and `scanInterface` keep their names, types and visibility, because the connection class uses the lock and fills in the interface. The comments need care: the class header, the lock, the interface field and both public methods all describe one client or an unconditional clear, so I bring them into line. Calls probably all come from the main thread, where the connection callback also arrives, so I do not add a second lock for the deque.

A test should use two fake contexts that record bind, unbind, register and unregister calls, with the manufacturer matching. It should close the screens in both orders and check that each context only ever gets its own receiver back, and that the interface becomes null only after the last unbind. A second case should bind one context twice and expect one service request, two receivers, and one service release on the second unbind. A third should unbind a context that never bound and expect no calls at all.

@@ -1,10 +1,11 @@
 /*
  * A process-wide singleton that binds the remote scanner service and listens for its scan
  * broadcasts, but only when the manufacturer string is exactly SUNMI; on any other device, bind
- * and unbind both do nothing. bindScannerService requests the binding and registers a new
- * ScanBroadCasetReceiver wired to the caller's listener, and ScanServiceConnection fills in
- * scanInterface once the binding connects. unBindScannerService undoes both and needs the context
- * that registered the receiver.
+ * and unbind both do nothing. Several screens may be bound at once. bindScannerService requests
+ * the binding, once for each context, and registers a new ScanBroadCasetReceiver wired to the
+ * caller's listener, and ScanServiceConnection fills in scanInterface once the binding connects.
+ * unBindScannerService undoes the newest bind made with the given context and leaves the other
+ * screens alone.
  */
 package com.quamevan.damai.phone.todo.scan.sunmi;
 
@@ -16,6 +17,8 @@
 
 import com.sunmi.scanner.IScanInterface;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ScanService {
@@ -31,20 +34,23 @@
     public static final String SED = "SED";
 
     /**
-     * Locked in bindScannerService and unlocked by ScanServiceConnection when the service connects
-     * or disconnects. unBindScannerService also locks it around clearing the binding and the
-     * interface.
+     * Locked in bindScannerService when it requests the service and unlocked by
+     * ScanServiceConnection when the service connects or disconnects. unBindScannerService also
+     * locks it around dropping a registration and clearing the interface.
      */
     final ReentrantLock connectLock = new ReentrantLock();
-    private ScanBroadCasetReceiver receiver;
+
+    /**
+     * One entry for each bind that has not been undone yet, newest first. A context with at least
+     * one entry has requested the service.
+     */
+    private final Deque<Registration> registrations = new ArrayDeque<>();
 
     /**
      * The remote scanner interface, null until the service connects and null again after a
-     * disconnect or unbind.
+     * disconnect or once the last registration is gone.
      */
     IScanInterface scanInterface;
-
-    private boolean bound;
 
     private final ServiceConnection conn = new ScanServiceConnection(this);
 
@@ -55,12 +61,17 @@
         return scanService;
     }
 
+    /**
+     * The interface is shared by all bound screens and outlives the unbind of any one of them.
+     */
     public IScanInterface getScanInterface() {
         return scanInterface;
     }
 
     /***
      * 初始化扫码器，注册广播接收者监听扫码器扫描结果
+     * Screens that are already bound keep their listeners. Each call needs its own
+     * unBindScannerService with the same context.
      */
     public void bindScannerService(Context context, ScanBroadCasetReceiver.ReceiverListener listener) {
         if (manufacturer.equals(SUNMI)){
@@ -68,14 +79,16 @@
             Intent intent = new Intent();
             intent.setPackage("com.sunmi.scanner");
             intent.setAction("com.sunmi.scanner.IScanInterface");
-            connectLock.lock();
-            context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
-            // bound tracks the bind request, so unbind calls unbindService at most once for each
-            // bind.
-            bound = true;
+            // The service is requested once for each context, so every lock here has one
+            // connection callback to release it.
+            if (findRegistration(context) == null){
+                connectLock.lock();
+                context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+            }
             //注册一个广播接收者
-            receiver = new ScanBroadCasetReceiver();
+            ScanBroadCasetReceiver receiver = new ScanBroadCasetReceiver();
             receiver.setListener(listener);
+            registrations.addFirst(new Registration(context, receiver));
             registerReceiver(context,receiver);
         }
     }
@@ -93,28 +106,57 @@
     }
 
     /**
+     * Returns the newest registration made with this context, or null if it has none.
+     */
+    private Registration findRegistration(Context context) {
+        for (Registration registration : registrations) {
+            if (registration.context == context){
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 解除扫码服务器绑定
+     * Undoes the newest bind made with this context; does nothing if the context has none.
      */
     public void unBindScannerService(Context context) {
         if (manufacturer.equals(SUNMI)){
+            Registration registration = findRegistration(context);
+            if(registration == null){
+                return;
+            }
             connectLock.lock();
-            // unbindService is called whenever bindService was called, even if the service
-            // never connected.
-            if(bound){
+            registrations.remove(registration);
+            // unbindService is called with the last registration of a context, even if the
+            // service never connected.
+            if(findRegistration(context) == null){
                 context.unbindService(conn);
-                bound = false;
             }
-            scanInterface = null;
+            // Other screens may still be using the interface.
+            if(registrations.isEmpty()){
+                scanInterface = null;
+            }
             connectLock.unlock();
 
-            // The receiver is detached from its listener, unregistered and dropped, so the next
-            // bind registers a fresh one.
-            if(receiver != null){
-                receiver.removeListener();
-                context.unregisterReceiver(receiver);
-                receiver = null;
-            }
+            // Only the receiver that this context registered is detached and unregistered.
+            registration.receiver.removeListener();
+            context.unregisterReceiver(registration.receiver);
         }
 
     }
+
+    /**
+     * A receiver together with the context that registered it.
+     */
+    private static class Registration {
+        final Context context;
+        final ScanBroadCasetReceiver receiver;
+
+        Registration(Context context, ScanBroadCasetReceiver receiver) {
+            this.context = context;
+            this.receiver = receiver;
+        }
+    }
 }
